The detail-screen test only reads the label of the row it has just tapped. Nothing checks that tapping one occurrence leaves the neighbouring rows' labels alone, in either the reserve flow or the reminder flow. A change that leaked state between rows would go unnoticed, so that isolation should be covered.

Today `tap` clicks a row's `row_tv_reserve` button, lays the list out again and returns that same row's label. The one test taps row 0 twice and row 1 once, but always reads back only the row it touched. The click runs onReserve and then notifyDataSetChanged, and the second layOut rebinds every visible row. If the handler flipped the wrong occurrence, or the adapter rebound row 1 from row 0's state, the current assertions would still pass as long as the tapped row looked right.

I want a separate test that taps one row and then reads the other row's label. Reading a label without clicking is already written out inline in several places as `view(list, row, R.id.row_tv_reserve).getText().toString()`. I'll pull that into a small `label` helper and have `tap` end with `label(layOut(list), row)`, which behaves exactly as it does now. I'm keeping this as a new test rather than adding more assertions to the existing one. That test already threads a lot of state through successive taps, and a failure in a dedicated test points straight at row isolation.

The cases come from the fixtures the current test already uses. With the reservable event, row 0 starts as "Reserve" and row 1 as "Cancel". After tapping row 0, row 0 reads "Cancel" and row 1 must still read "Cancel". After then tapping row 1, row 1 reads "Reserve" and row 0 must still read "Cancel". For the reminder path I reuse the event without `is_reservable`, whose second occurrence is `{}`. Tapping row 0 gives "Remove Reminder", and row 1 must stay "Set Reminder". That is what the existing test shows for it after row 0 has been tapped twice.

Every read after a tap goes through a fresh layOut inside `tap`, so `label` does not need to lay the list out again. The existing assertions stay untouched.

@@ -50,7 +50,11 @@
         view(list, row, R.id.row_tv_reserve).performClick();
         // notifyDataSetChanged does not rebind the visible rows by itself, so the second layOut is
         // what makes the new label readable.
-        return view(layOut(list), row, R.id.row_tv_reserve).getText().toString();
+        return label(layOut(list), row);
+    }
+
+    private static String label(ListView list, int row) {
+        return view(list, row, R.id.row_tv_reserve).getText().toString();
     }
 
     @Test
@@ -78,4 +82,19 @@
         assertEquals("Set Reminder", tap(reminders, 0));
         assertEquals("Set Reminder", view(reminders, 1, R.id.row_tv_reserve).getText().toString());
     }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherRowsAlone() {
+        ListView list = start("{\"category\":\"single\",\"is_reservable\":true,\"occurrences\":["
+                + "{\"date\":\"2026-03-05\",\"time\":\"14:00\",\"closeTime\":\"16:30\",\"relationship\":{}},"
+                + "{\"date\":\"2026-03-06\",\"time\":\"09:00\",\"closeTime\":\"11:00\",\"relationship\":{\"isReserved\":true}}]}");
+        assertEquals("Cancel", tap(list, 0));
+        assertEquals("Cancel", label(list, 1));
+        assertEquals("Reserve", tap(list, 1));
+        assertEquals("Cancel", label(list, 0));
+
+        ListView reminders = start("{\"category\":\"single\",\"occurrences\":[{\"date\":\"2026-03-05\"},{}]}");
+        assertEquals("Remove Reminder", tap(reminders, 0));
+        assertEquals("Set Reminder", label(reminders, 1));
+    }
 }
